Two lookups that should always hand back one shared object can create duplicates under concurrent use. Asking for a new primitive type from two threads, or for the shared void type before it exists, can produce two different instances. Each name should map to exactly one object.

createPrimitiveTypeWithName checks for an existing entry with primitiveTypeWithName before it takes _dataLock. It then builds a new _WBClassInterface outside the lock and stores it in a second, separate locked section. If two threads ask for the same unknown name, say "long", both can see null. Each builds its own instance, and the second takeValueForKey overwrites the first. The first caller ends up holding an object that is no longer in _primitiveTypes, so identity checks against later lookups fail. voidType has the same shape with no lock at all. Two threads can each see the static field as null and each assign their own "void" interface. One of them may also observe the field before setIsPrimitive(true) has run, because the field is assigned first and marked primitive afterwards.

createClassWithName already shows the right pattern: the lookup and the insert sit in one synchronized (_dataLock) block. It relies on monitor reentrancy for the nested lock inside classWithName. I follow that same pattern for primitives rather than inventing something new. The nested lock in primitiveTypeWithName is fine for the same reason. For the void type, _dataLock is the wrong monitor because the object is static and shared across contexts, and each context has its own lock. So I synchronize on _WBInterfaceContext.class. I also build the instance completely, including the primitive flag, before publishing it to the field, so nobody can see a half-configured void type.

Nothing visible to callers changes apart from identity. A first call with "long" still returns a primitive-marked _WBClassInterface stored under "long", and a repeat call returns that same object. A null name behaves as before: primitiveTypeWithName(null) gives null, and an entry is created exactly as the old code did. voidType() still returns a single primitive interface named "void" with a null context. A test should call createPrimitiveTypeWithName from several threads with the same new name and assert that every result is the same object as primitiveTypeWithName returns afterwards. It should also assert that voidType() is identical across calls and contexts and reports itself as primitive.

@@ -535,12 +535,15 @@
 	}
 
 	public _WBInterface createPrimitiveTypeWithName(String name) {
-		_WBInterface type = primitiveTypeWithName(name);
-		if (type == null) {
-			// Unlike the property-list loader, this stores a _WBClassInterface that is marked
-			// primitive.
-			type = new _WBClassInterface(name, this);
-			synchronized (_dataLock) {
+		_WBInterface type;
+		synchronized (_dataLock) {
+			// Same find-or-create pattern as createClassWithName: the check and the insert share
+			// one lock, so two threads asking for the same new name get the same instance.
+			type = primitiveTypeWithName(name);
+			if (type == null) {
+				// Unlike the property-list loader, this stores a _WBClassInterface that is marked
+				// primitive.
+				type = new _WBClassInterface(name, this);
 				type.setIsPrimitive(true);
 				_primitiveTypes.takeValueForKey(type, name);
 			}
@@ -549,12 +552,17 @@
 	}
 
 	public _WBInterface voidType() {
-		// The single void type is shared across contexts and is not tied to this one.
-		if (voidType == null) {
-			voidType = new _WBInterface("void", null);
-			voidType.setIsPrimitive(true);
-		}
-		return voidType;
+		// The single void type is shared across contexts and is not tied to this one; the
+		// class-wide lock makes sure only one is ever created, and it is published only once
+		// it is fully set up.
+		synchronized (_WBInterfaceContext.class) {
+			if (voidType == null) {
+				_WBInterface type = new _WBInterface("void", null);
+				type.setIsPrimitive(true);
+				voidType = type;
+			}
+			return voidType;
+		}
 	}
 
 	public EOEntity entityForClassInterface(_WBClassInterface _class) {
